The sign-in task list adapter fails badly on data it doesn't expect. A task whose type code is missing crashes the list with a bare NullPointerException. An unknown code leaves the action button showing the label of whatever item the recycled row held before. Header, footer, empty and load-more rows probably crash when the expand state is applied. A wrong item class or holder fails with an anonymous cast error. Bad data should be handled gracefully: rows without a usable code should not offer a misleading button. Genuine programming mistakes should fail with messages that say what was expected and where.

The adapter binds each row in two steps. `convert` casts the item to `SigninListBean.DataBean.MdataBean` and hands it to `bindItem`. `bindItem` looks up four views, sets the topic and description, registers the action button for child clicks, and picks the button label from a chain of `mdataBean.getType().equals(...)` tests for "1" to "4". The `BaseViewHolder` overload of `onBindViewHolder` then calls super, fetches the arrow and description views, and reads the item at `position - getHeaderLayoutCount()`. It applies the expanded state from `expandedItems` and installs the toggle.

Several failure paths come straight out of these lines. The doc comment states that `getType()` must not be null, and nothing enforces it. A bean with a null type reaches `.equals("1")` and throws a NullPointerException with no hint of which row or field was at fault. For server data, a missing code is an ordinary possibility and should not take the list down.

The fall-through case is subtler. Codes outside "1" to "4" leave the button text unchanged. Holders are recycled, so the button keeps the label of whatever item the holder last showed. Take a row with type "5" scrolled into a holder that last displayed a type "2" row. It shows "晒收入", and a tap on it is still dispatched as a child click for the wrong kind of task. That is worse than no button at all.

For these rows I want the button hidden. The button's visibility must be reset to visible at the start of every bind, or a recycled holder would carry the hidden state onto a valid row. Using `"1".equals(type)` instead of `type.equals("1")` makes a null code fall into the same else branch as an unknown one. Null and unknown codes then share one path, and the rule becomes visible or hidden, never stale. The doc comment describes the old rule, so it has to be rewritten for the new one.

The expansion part of `onBindViewHolder` runs for every row the library binds, not only data rows. Super dispatches header, footer, empty and load-more rows to their own views. It probably skips `convert` for them. The method still calls `holder.getView(R.id.iv_xiala)` afterwards. On those views the ids do not exist, so the arrow and description are probably null and `setImageResource` throws.

The index is also out of range for them. With two headers and three items, positions 0 and 1 give indices -2 and -1, and a footer at position 5 gives 3. I compute the index once and return early when it is below zero or not below `getData().size()`. Those rows have no item and no expanded state, so skipping them is the correct outcome, not a suppressed error. The existing comment about header rows and "position 5 reads item 3" still holds and moves next to the new index variable. For the same example, position 4 gives index 2, which is in range, and the row binds as before.

I considered guarding only with null checks on the two views. That would hide a real layout mistake on data rows as silently as it hides the non-data rows. So the range check handles the rows that legitimately have no item. `bindItem`, which only runs for data rows, checks that all four views exist. If `item_siginlist` ever loses one of them, it throws an IllegalStateException naming the layout position and the four ids. That beats a NullPointerException at `topicView.setText`.

The casts get the same treatment. `convert` receives `Object` because the adapter is raw. Anyone who feeds it the wrong bean today gets a ClassCastException that names the class but not the adapter or the position. I check with `instanceof` and throw IllegalArgumentException. The message says the adapter expects `SigninListBean.DataBean.MdataBean`, gives the actual class (or "null"), and gives `helper.getLayoutPosition()`. The `RecyclerView.ViewHolder` overload casts blindly to `BaseViewHolder`, and I give it the same kind of message with the position. A null item also now gets this message rather than a NullPointerException inside `bindItem`. Callers passing correct data see no difference, since the cast and the call stay as they were.

One more stale-state path is in the click listener. The listener captures `item` at bind time. If the row is being removed or the data was replaced before the click lands, the toggle would still add that item to `expandedItems`, where it lingers. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` first and ignore the click in that case. This needs the `holder` parameter to be final for the anonymous class. That changes nothing for callers, because overriding and calling the method works the same. `RecyclerView` is already imported.

What a caller would notice: a null or unknown type now hides the button instead of crashing or showing a stale label. Non-data rows no longer run the expansion code. Wrong item or holder types, and layouts missing an expected view, throw IllegalArgumentException or IllegalStateException with descriptive messages. Stale clicks are ignored. The labels for codes "1" to "4", the child click registration and the toggle behaviour for live rows stay as they are. The test that constructs the adapter with no arguments still compiles unchanged.

A test should pin down that a bean with type null and one with type "5" both leave `btn_qfx` gone. It should check that a type "3" bind on the same holder afterwards makes it visible with "去阅读". Passing a plain `Object` to `convert` should produce an IllegalArgumentException whose message contains `java.lang.Object`. With headers added, binding a header position should complete without touching `expandedItems`.

@@ -34,48 +34,74 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof SigninListBean.DataBean.MdataBean)) {
+            throw new IllegalArgumentException("SiginAdapterChild expects SigninListBean.DataBean.MdataBean items, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getLayoutPosition());
+        }
         bindItem(helper, (SigninListBean.DataBean.MdataBean) item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("SiginAdapterChild can only bind BaseViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         this.onBindViewHolder((BaseViewHolder) holder, position);
     }
 
     /**
-     * Fills one row's text and label. Type codes "1" to "4" each select a fixed label, and any
-     * other code leaves the button text unchanged. getType() must not be null. Only the action
-     * button is registered for the library's child click handling.
+     * Fills one row's text and label. Type codes "1" to "4" each select a fixed label and show the
+     * button. A null or any other code hides the button, so a recycled row never keeps the label of
+     * the item it showed before. Only the action button is registered for the library's child click
+     * handling.
      */
     protected void bindItem(BaseViewHolder holder, SigninListBean.DataBean.MdataBean mdataBean) {
         expandButton = holder.getView(R.id.iv_xiala);
         describeView = holder.getView(R.id.tv_describe);
         topicView = holder.getView(R.id.textView);
         shareButton = holder.getView(R.id.btn_qfx);
+        if (expandButton == null || describeView == null || topicView == null || shareButton == null) {
+            throw new IllegalStateException("item_siginlist row at position " + holder.getLayoutPosition()
+                    + " is missing one of iv_xiala, tv_describe, textView or btn_qfx");
+        }
         topicView.setText(mdataBean.getTopic());
         describeView.setText(mdataBean.getDescribe());
         holder.addOnClickListener(R.id.btn_qfx);
-        if (mdataBean.getType().equals("1")) {
+        String type = mdataBean.getType();
+        shareButton.setVisibility(View.VISIBLE);
+        if ("1".equals(type)) {
             shareButton.setText("去分享");
-        } else if (mdataBean.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             shareButton.setText("晒收入");
-        } else if (mdataBean.getType().equals("3")) {
+        } else if ("3".equals(type)) {
             shareButton.setText("去阅读");
-        } else if (mdataBean.getType().equals("4")) {
+        } else if ("4".equals(type)) {
             shareButton.setText("去邀请");
+        } else {
+            // A missing or unknown code has no label; the button is hidden rather than left with
+            // the text of whatever item this holder showed before.
+            shareButton.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // super binds the row through convert first, so the texts are set before the expanded
         // state is applied.
         super.onBindViewHolder(holder, position);
+        // The bind position includes header rows, so the header count is subtracted; with two
+        // headers, position 5 reads item 3.
+        final int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            // Header, footer, empty and load-more rows have no arrow or description and no item
+            // of their own, so there is no expanded state to apply.
+            return;
+        }
         final ImageButton expandButton = holder.getView(R.id.iv_xiala);
         final TextView describeView = holder.getView(R.id.tv_describe);
-        // The bind position includes header rows, so the header count is subtracted; with two
-        // headers, position 5 reads item 3.
-        final Object item = getItem(position - getHeaderLayoutCount());
+        final Object item = getItem(index);
         // The arrow image and the description visibility are both taken from expandedItems, so a
         // recycled holder shows the state of its current item.
         expandButton.setImageResource(expandedItems.contains(item) ? R.mipmap.shuangla : R.mipmap.xiala);
@@ -83,6 +109,11 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was replaced; its item no longer
+                    // belongs to the list, so it is not recorded as expanded.
+                    return;
+                }
                 // The stored set is updated here, before the rebind below, so the rebind keeps the
                 // new state; membership follows the bean's equals and hashCode.
                 if (describeView.getVisibility() == View.GONE) {
